Every data message the push service handles is posted as notification 124, but nothing checks what happens when a second message arrives. Today a regression could stack a second notification or leave the first one's text on screen. It could also keep the first message's timestamp in the stored preference or in the tap intent, so the home screen would mark the wrong message as opened. Pin down that a later message replaces the earlier notification and that its text, tap extras and stored timestamp all follow the newer message. Also check that a message without partner or gig extras still opens the home screen.

The tests start FCM intents through PushHost and read what the service leaves behind. That means the notification with id 124 in the shadow NotificationManager, the value stored under mivo_pushnotif_timestamp, and the intent saved inside the notification's contentIntent. The first test checks a single full message. The third test checks only the defaults bitmask of a message that has no partner or gig extras. No test ever sends two messages, so the behaviour that follows from a fixed id has no coverage at all.

That gap matters because the fixed id is the whole point. Showing one current notification only works if each new message fully replaces the old one. The tap intent is the subtle part. It is wrapped in a PendingIntent, and Android matches PendingIntents by the intent's filter, not by its extras. If the service builds the tap intent without a flag that updates the extras, the second notification probably reuses the first PendingIntent, stale timestamp and all. A user tapping the newer notification would then open the home screen with the older message's extras. Which flag the service actually passes still has to be checked. The test should pin down the outcome either way.

I add a new test that sends two messages in a row. The first has title "Quiz tonight" and timestamp "1700000000". The second has title "Quiz moved", alert "The quiz now starts at nine" and timestamp "1700003600". The test first waits for notification 124 to exist. It then waits until 124's title reads "Quiz moved", because the service handles intents asynchronously and the file already polls with LoginTestSupport.await instead of reading at once.

Once the second message has landed, the test checks five things. The text is the second alert. The shadow reports exactly one posted notification through its size(). The stored mivo_pushnotif_timestamp is "1700003600". The saved tap intent still targets mivo.tv.ui.main.MivoMainActivity. The tap intent's MivoConstant.notifyTimestamp extra is "1700003600" and not "1700000000". Today none of these facts is asserted. A service that posted the second message under a new id would leave 124 showing "Quiz tonight" forever, and the await would time out. A service that reused a stale PendingIntent would fail on the tap timestamp.

Building the second message inline would copy the same five-line chain of putExtra calls a third time. I add a small private static helper that builds a messaging-event intent from the sender with a title, alert and timestamp and no partner or gig extras. This is exactly the shape the defaults test already sends, so that test can use the helper too without any change in values. The first test keeps its explicit intent, because its partner and gig extras are the thing under test there. I do not widen the helper to take those extras, since no test here needs that.

I considered checking the replacement by counting calls or by looking at the notification's when field. The visible contract is simpler, though: one notification under id 124 whose contents match the latest message. The shadow's size() and getNotification(124) already express that without guessing how the service builds its Notification. I also put an await on getNotification(124) != null before the second message is sent. Without it, the two intents could race, and the "latest wins" check would mean nothing.

The defaults test also gets sharper while it is being touched. Its comment already says a message without partner or gig extras must still produce notification 124. It says nothing about where a tap on that notification leads, yet the first test only proves the tap target for a message that carries those extras. I add checks that the saved tap intent still names MivoMainActivity and carries "1700000000" under notifyTimestamp. The existing exact defaults comparison, sound | vibrate | lights equal to 7, stays as it is. No check is dropped or loosened anywhere.

There is one edge I deliberately leave alone. What the tap intent holds under notifyVideoPartnerId and notifyGigId when the message lacks those keys depends on how the service copies them, and it could be null or absent. Asserting either would fix a detail that the rest of the program probably does not rely on.

The file's header comment and the class Javadoc describe what these tests establish. Both would now undersell the file, so I extend each with a sentence on replacement: a later message takes over notification 124, and its tap extras and stored timestamp follow the newer message.

Nothing outside the test file changes. The helper reuses the exact extra keys the existing tests already put on the intent, and it needs no new imports. ShadowNotificationManager, Notification, Intent and MivoConstant are all imported already. The lambdas capture the notifications local, which is effectively final, just as in the existing tests.

@@ -4,7 +4,9 @@
  * and carries a tap intent that opens MivoMainActivity with the partner, gig and timestamp extras.
  * A token-refresh event run after PushHost.login ends with the token flagged as registered and
  * stored equal to FirebaseInstanceId's token. The notification's defaults are exactly sound,
- * vibration and lights. Results are polled with LoginTestSupport.await rather than read at once.
+ * vibration and lights. A later data message replaces notification 124 instead of adding another,
+ * and its tap extras and the stored timestamp follow the newer message. Results are polled with
+ * LoginTestSupport.await rather than read at once.
  */
 package mivo.tv.fcm;
 
@@ -33,7 +35,8 @@
 
 /**
  * An FCM data message becomes notification 124, whose tap opens the home screen with the
- * message's notify extras; a refreshed token is registered with the server.
+ * message's notify extras and is replaced by the next message; a refreshed token is registered
+ * with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoFCMMessagingServiceTest {
@@ -42,6 +45,18 @@
      * Robolectric's application context, used here to reach the NotificationManager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds an FCM data message from the sender with the given title, alert and timestamp and no
+     * partner or gig extras.
+     */
+    private static Intent messagingEvent(String title, String alert, String timestamp) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "mivo-sender")
+                .putExtra("title", title)
+                .putExtra("alert", alert)
+                .putExtra("timestamp", timestamp);
+    }
 
     @Test
     public void dataMessageBecomesANotificationThatOpensHome() throws Exception {
@@ -93,11 +108,7 @@
     @Test
     public void notificationSoundsVibratesAndLights() throws Exception {
         // Without partner or gig extras, the message still has to produce notification 124.
-        PushHost.start(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "mivo-sender")
-                .putExtra("title", "Quiz tonight")
-                .putExtra("alert", "Join the evening quiz at eight")
-                .putExtra("timestamp", "1700000000"));
+        PushHost.start(messagingEvent("Quiz tonight", "Join the evening quiz at eight", "1700000000"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         LoginTestSupport.await(() -> notifications.getNotification(124) != null);
@@ -105,5 +116,35 @@
         // flags and no others.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
                 notifications.getNotification(124).defaults);
+
+        // Even without partner or gig extras the tap still opens the home screen with the timestamp.
+        Intent tap = shadowOf(notifications.getNotification(124).contentIntent).getSavedIntent();
+        assertEquals("mivo.tv.ui.main.MivoMainActivity", tap.getComponent().getClassName());
+        assertEquals("1700000000", tap.getStringExtra(MivoConstant.notifyTimestamp));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        PushHost.start(messagingEvent("Quiz tonight", "Join the evening quiz at eight", "1700000000"));
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The first message must be shown before the second is sent, so the two do not race.
+        LoginTestSupport.await(() -> notifications.getNotification(124) != null);
+
+        PushHost.start(messagingEvent("Quiz moved", "The quiz now starts at nine", "1700003600"));
+
+        // Polls until id 124 shows the newer title; the rest is checked only afterwards.
+        LoginTestSupport.await(() -> "Quiz moved".equals(
+                notifications.getNotification(124).extras.getString(Notification.EXTRA_TITLE)));
+        Notification shown = notifications.getNotification(124);
+        assertEquals("The quiz now starts at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The newer message takes over id 124 instead of posting a second notification.
+        assertEquals(1, notifications.size());
+        assertEquals("1700003600", MivoPreferencesManager.getInstance().getAsString("mivo_pushnotif_timestamp", false));
+
+        // Tapping the newer notification must carry the newer timestamp, not the first one's.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("mivo.tv.ui.main.MivoMainActivity", tap.getComponent().getClassName());
+        assertEquals("1700003600", tap.getStringExtra(MivoConstant.notifyTimestamp));
     }
 }
